The ripple stops for good as soon as the layout is detached from its window. Detaching calls stop, so the flag reads false afterwards and the ripple never comes back when the view is attached again, even though the caller only ever starts it once. The opposite problem also exists: a started ripple keeps all twelve animators running while the layout, an ancestor or the whole window is hidden. The ripple should pause by itself whenever it cannot be seen and resume when it can. Calling start or stop should still be the only thing that changes whether it is wanted.

Right now the single `running` flag does two jobs. It records that the caller asked for the ripple, and it mirrors whether `animatorSet` is playing. `startRippleAnimation` shows the four ripples, starts the set and sets the flag. `stopRippleAnimation` ends the set, hides the ripples and clears the flag. `onDetachedFromWindow` simply calls `stopRippleAnimation`, and `isRippleAnimationRunning` returns the flag.

Because the two meanings share one field, detaching cannot pause the ripple without also forgetting that it was wanted. After a detach, `running` is false and nothing ever sets it back, since there is no `onAttachedToWindow`. The activity holds the layout in `mRippleBackground` and calls `startRippleAnimation` on it, very probably once during setup. If the view is detached and re-attached, the radar comes back blank and `isRippleAnimationRunning` reports false, even though the caller never stopped anything.

The other half of the gap is visibility. Nothing reacts to the layout being set GONE or INVISIBLE, to an ancestor being hidden, or to the window going to the background. The set has twelve infinitely repeating ObjectAnimators. Each of them keeps invalidating a view nobody can see, every frame, until someone remembers to call stop. Asking every caller to mirror its own lifecycle into start and stop is exactly the bookkeeping the view should own.

My fix is to split the state. `running` keeps its name and its role as the caller's request: start sets it, stop clears it, and nothing else touches it. A new `animating` field says whether the set is actually playing. Two more fields feed the decision: `attached`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `windowVisibility`, which holds the last value passed to `onWindowVisibilityChanged` and starts out as GONE. A single private `updateAnimation` computes `running && attached && windowVisibility == VISIBLE && isShown()`. If that differs from `animating`, it records the new value and then either shows the ripples and starts the set, or ends the set and hides the ripples. This is the same order the old start and stop used, so the comment about ending all animators before hiding moves into that method's javadoc.

Every entry point then just updates its input and calls `updateAnimation`. That covers start and stop, attach and detach, window visibility, and `onVisibilityChanged`. The platform calls `onVisibilityChanged` for this layout whenever its own visibility or an ancestor's changes, and `isShown()` walks the ancestors, so one check covers both cases. I store the window visibility from the callback argument instead of reading `getWindowVisibility()`, so the decision always uses the value being reported.

I also considered leaving stop in `onDetachedFromWindow` and just calling start again from `onAttachedToWindow`. That cannot work, because by then the flag has already been cleared and the view can no longer tell whether the caller wanted the ripple. A second option is `AnimatorSet.pause` and `resume`. These need a newer API level than anything this class uses now, and a paused set still holds its listeners and state on a detached view. Ending the set and starting it again is what the code already does, so I keep that. It also gives a clean behaviour on resume: the ripple restarts from its first cycle, with delays of 0, 750, 1500 and 2250 ms.

One edge case is the constructor. `onVisibilityChanged` can in principle be called while the superclass constructor runs. At that point the `ripples` field initializer and the `animatorSet` assignment have not happened yet, so both are null. `updateAnimation` therefore returns early while `animatorSet` is null. Nothing is lost: once the view is attached, the attach and window callbacks re-evaluate everything.

Another edge case is recursion. Inside `updateAnimation` I change the visibility of the ripple children. Visibility changes are dispatched downwards, so this layout's own `onVisibilityChanged` should not fire for them. Even if something did call back in, `animating` is assigned before the ripples are touched, so the early return on `shouldAnimate == animating` stops any loop.

The ordering of platform callbacks works out too. When a view is attached, `onAttachedToWindow` runs first and the window visibility is reported afterwards. On detach, the window visibility is reported as GONE. So the first call after attach usually decides not to animate, because `windowVisibility` is still GONE, and the following window callback with VISIBLE starts the set. Repeated calls are harmless because the comparison with `animating` turns them into no-ops. The `running` guards in start and stop stay as they are, so calling start twice still neither restarts the set nor double-counts.

Here is how the common sequence changes. The activity calls `startRippleAnimation` while the layout is still unattached. Today the ripples become VISIBLE, the set starts at once, and `running` is true. With the change, `running` becomes true, but `animating` stays false because `attached` is false and `isShown()` fails. The set only starts after attach, once the window reports VISIBLE. In both cases `isRippleAnimationRunning` returns true. That is what the activity test asserts after creating the activity, so that check still holds.

Now take a layout that is started, then removed from its parent and added back. Today the detach ends the set, the ripples become INVISIBLE and `running` becomes false, and after re-adding nothing plays. With the change, the detach ends the set and hides the ripples, but `running` stays true. Re-attaching brings the ripple back with its usual stagger. The difference a caller can notice is that `isRippleAnimationRunning` now stays true across a detach, and its javadoc will say so explicitly. Setting the layout to GONE likewise ends the set, and setting it back to VISIBLE restarts it.

A few comments need mending. The header comment currently says the flag makes repeated calls harmless and that detaching stops the animation. That is no longer accurate, so I will rewrite it to describe the split between wanted and playing. The class javadoc gains a sentence about pausing while off screen. The field javadoc on `running` will describe it as the caller's request rather than as a guard on the set.

For tests, I want a case that starts the ripple on an attached layout and checks that the ripple children are VISIBLE. It should then set the layout to GONE, check that they are INVISIBLE while `isRippleAnimationRunning` is still true, and set it back to VISIBLE to see them shown again. A second case should remove the layout from its parent and re-add it, asserting that the flag stays true and the ripples return. A third should check that stop while detached clears the flag and that re-attaching then shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a radar ripple behind the layout's children. The constructor adds four centred 64 dp
  * circle views and one AnimatorSet that grows each circle to six times its size while fading it
- * out, with each ripple starting a quarter cycle after the one before. startRippleAnimation shows
- * the circles and starts the set, and stopRippleAnimation ends it and hides them. The running flag
- * makes repeated calls harmless, and detaching stops the animation.
+ * out, with each ripple starting a quarter cycle after the one before. startRippleAnimation and
+ * stopRippleAnimation only record whether the caller wants the ripple; the set actually plays
+ * while that is so and the view is attached, shown and in a visible window. It is ended and the
+ * circles hidden whenever one of those stops holding, and started again from its first cycle when
+ * they all hold once more, so a detached or hidden layout costs no frames and a re-attached one
+ * picks the ripple up again.
  */
 package com.selnerex.biyoulan.myview;
 
@@ -26,7 +29,8 @@
 
 /**
  * A RelativeLayout with circles centred behind its children that, once started, keep growing and
- * fading out one after another (a radar ripple).
+ * fading out one after another (a radar ripple). The ripple pauses on its own while the layout
+ * cannot be seen and resumes when it comes back.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -37,9 +41,19 @@
     private final List<View> ripples = new ArrayList<View>();
     private AnimatorSet animatorSet;
     /**
-     * Guards start and stop, so the set is not restarted while it runs or ended twice.
+     * Whether the caller has asked for the ripple: set by start, cleared by stop and by nothing
+     * else, so it survives detaching and hiding and the ripple comes back with the view.
      */
     private boolean running;
+    /**
+     * Whether the set is actually playing; it is only ever true while running is.
+     */
+    private boolean animating;
+    private boolean attached;
+    /**
+     * The last visibility reported for the window, GONE until one is attached.
+     */
+    private int windowVisibility = GONE;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -98,32 +112,81 @@
         if (running) {
             return;
         }
-        for (View ripple : ripples) {
-            ripple.setVisibility(VISIBLE);
-        }
-        animatorSet.start();
         running = true;
+        updateAnimation();
     }
 
     public void stopRippleAnimation() {
         if (!running) {
             return;
         }
-        // Stops all the animators before the ripples are hidden.
-        animatorSet.end();
-        for (View ripple : ripples) {
-            ripple.setVisibility(INVISIBLE);
-        }
         running = false;
+        updateAnimation();
     }
 
+    /**
+     * Brings the set in line with whether the ripple is wanted and could be seen. Starting shows
+     * the ripples first; stopping ends all the animators before the ripples are hidden.
+     */
+    private void updateAnimation() {
+        if (animatorSet == null) {
+            // Visibility callbacks may reach here from the superclass constructor, before the
+            // ripples and the set exist.
+            return;
+        }
+        boolean shouldAnimate = running && attached && windowVisibility == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        // Recorded before the ripples change, so any callback they cause finds nothing to do.
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            for (View ripple : ripples) {
+                ripple.setVisibility(VISIBLE);
+            }
+            animatorSet.start();
+        } else {
+            animatorSet.end();
+            for (View ripple : ripples) {
+                ripple.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the ripple has been started and not stopped since, including while it is
+     * paused because the layout is detached or hidden.
+     */
     public boolean isRippleAnimationRunning() {
         return running;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // Pauses the ripple without forgetting that it was started.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this layout or any ancestor changes visibility; isShown covers both.
+        updateAnimation();
+    }
 }
